The Bluetooth controller can switch the adapter on and off and scan for nearby terminals. It cannot pair with one. An app can see from a scan result whether a terminal is already paired, but it cannot list the paired terminals without running a scan. It also cannot start pairing with a terminal it has found, or learn whether that pairing worked. Users have to leave the app and pair in the system settings.

The controller should:
- list the already-paired terminals without scanning;
- pair with a terminal given its address;
- report whether pairing is in progress, has succeeded or has failed, including when Bluetooth is switched off partway through.

Today the controller covers three jobs. It tracks the adapter state through `BluetoothConnectStateBroadcastReceiver`, which sets `mState` and notifies `mStateListener` on `STATE_ON` and `STATE_OFF`. It opens and closes the adapter. It runs a discovery whose `BluetoothDiscoveryBroadcastReceiver` turns each new `ACTION_FOUND` device into an `MposDevice` carrying name, address and whether the bond state is `BOND_BONDED`. Both receivers put `ACTION_BOND_STATE_CHANGED` in their filters, but neither handles it. Nothing in the class ever starts a bond, so an app using this library can show "paired: false" for a terminal and do nothing about it.

The missing pieces follow the terminal-connection workflow. A host app usually first wants the terminals the phone already knows, which the adapter can return directly. A full discovery takes several seconds and only finds devices that are currently visible. Then the app wants to pair with a chosen address and know the outcome, so it can go on to open the connection. I want all three in the controller, because it already owns the adapter and the receivers, and callers already get it through `getInstance()`.

For the list, a public `getPairedDevices()` reads `mAdapter.getBondedDevices()` and maps each entry to an `MposDevice`. If `isOpen()` is false it returns an empty list rather than null, so callers can iterate without checks. `isOpen()` already copes with a missing adapter, so reusing it covers both "no Bluetooth hardware" and "Bluetooth off". Android can hand back a null set while the adapter is changing state, and that case also yields an empty list.

The mapping from `BluetoothDevice` to `MposDevice` is currently written inline in the discovery receiver. A paired-device list and the pairing callbacks need exactly the same mapping, so I move it into a small private `toMposDevice` helper and call it from all three places. For a found device named "D200" at "00:11:22:AA:BB:CC" that is not bonded, the discovery listener receives `MposDevice("D200", "00:11:22:AA:BB:CC", false)` both before and after. The shared helper changes nothing the search listener sees.

Progress reporting cannot go through `BluetoothSearchListener`. Callers implement that interface as anonymous classes, and adding methods to it would break every one of them. The same is true of `BluetoothStateListener`. So pairing gets its own public interface, `BluetoothPairListener`, with `onPairing`, `onPaired` and `onPairFailed`, each receiving the `MposDevice`. The app must implement it, so the name is part of the public surface.

The entry point is `pair(String address, BluetoothPairListener listener)`, returning a boolean, and it follows a few rules:
- It returns false, and the listener is never called, when Bluetooth is off, when the address is not a valid Bluetooth address, when the platform cannot start a bond, or when `createBond()` itself refuses. The caller learns of these failures synchronously.
- `BluetoothAdapter.checkBluetoothAddress` accepts only upper-case hex, while callers may pass lower case. So I upper-case with `Locale.US` before checking and before `getRemoteDevice`. Otherwise a lower-case address could be rejected, or in another locale upper-cased into different characters.
- A device that is already bonded gets `onPaired` immediately and true. The app then follows one path whether or not the terminal was paired before.

Pairing must not run alongside a discovery, since Android advises cancelling discovery before bonding and bonding during a scan is unreliable. If `mAdapter.isDiscovering()`, I call the existing `stopDiscovery()` rather than just `cancelDiscovery()`. That method unregisters the discovery receiver and tells the search listener `onStopSearch()`, so the search UI closes cleanly exactly once. A bare cancel would leave that to the later `ACTION_DISCOVERY_FINISHED` broadcast.

For tracking, I use a third receiver registered only while a pairing is pending and filtered on `ACTION_BOND_STATE_CHANGED` alone. It is registered and unregistered with the same pattern as the discovery receiver, into the application context that `setContext` stores. I do not extend `BluetoothConnectStateBroadcastReceiver`, because it lives for the whole life of the context and would carry pairing state permanently. A dedicated receiver also keeps the pairing lifecycle independent of whether a search is running.

The pending pairing is `mPairAddress` plus `mPairListener`. The receiver ignores bond changes of any other device by comparing addresses case-insensitively. It maps the states like this:
- `BOND_BONDING` reports `onPairing` and keeps waiting.
- `BOND_BONDED` ends the pairing and reports `onPaired`.
- `BOND_NONE` whose `EXTRA_PREVIOUS_BOND_STATE` was `BOND_BONDING` ends it and reports `onPairFailed`. This happens when the user rejects the PIN dialog or the terminal times out.
- `BOND_NONE` coming from `BOND_BONDED` means some other party removed a bond. It is not the outcome of this request, so I ignore it.

`pair` is synchronized like `discovery`, but broadcasts arrive on the main thread. So the receiver reads the pending address and listener inside a block synchronized on the controller. It ends the pairing through a synchronized `finishPair()` that clears the fields, unregisters the receiver and hands back the listener. Listener callbacks from the receivers run outside the lock, so a listener that calls straight back into `pair` or `getPairedDevices` cannot deadlock against another thread.

Starting a new pairing while one is pending calls `cancelPair()` first. The earlier listener simply stops hearing anything, and the newest request wins. `cancelPair()` is also public, because apps need to stop listening when a screen closes. There is no public API to abort a bond the system has already started, so its comment says the system may still finish the pairing and that the result can be read with `getPairedDevices`.

Bluetooth being switched off mid-pairing is the remaining edge. No bond broadcast may follow, which would leave the listener waiting forever and the receiver registered. The always-on state receiver already handles `STATE_OFF` by updating `mState`, notifying the state listener and closing the `RFComm` device. I add a call there that fails any pending pairing with `onPairFailed`. With the adapter off, the device name may be unavailable, so that callback carries `MposDevice(null, address, false)`. Discovery can already report null names, so callers should already tolerate them. The receiver's comment is updated to say it also fails a pending pairing.

`createBond()` only exists publicly from KITKAT on. Rather than risk a missing-method error on older systems, `pair` checks `Build.VERSION.SDK_INT` and returns false there, logging why. That needs the `android.os.Build` import, and `getBondedDevices()` needs `java.util.Set`. Existing behaviour stays as it is:
- The singleton stays unchanged.
- `setContext` still registers only the state receiver.
- `discovery`, `stopDiscovery`, `openBt`, `closeBt`, `getState` and the constants behave as before.

A test should pin down the following:
- With the adapter off, `getPairedDevices()` is empty and `pair` returns false without calling the listener.
- A malformed address returns false.
- Pairing an already bonded address yields `onPaired` immediately.
- Broadcasting `ACTION_BOND_STATE_CHANGED` for the pending address with `BOND_BONDING` and then `BOND_BONDED` gives `onPairing` and then `onPaired`, while the same broadcast for another address is ignored.
- `BOND_NONE` after `BOND_BONDING` gives `onPairFailed`.
- `closeBt()` during a pending pairing gives `onPairFailed` once the state broadcast arrives.
- After any of these outcomes, a further bond broadcast reaches no listener.
- A search in progress gets `onStopSearch` when pairing starts.

@@ -7,13 +7,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The interface class for controlling bluetooth.
+ * The interface class for controlling bluetooth: switching the adapter on and off,
+ * searching for devices, listing the paired devices and pairing with a device.
  */
 public class BluetoothController {
 	private final String TAG = getClass().getSimpleName();
@@ -53,6 +57,21 @@
 	 * the addresses of the devices that are already scanned.
 	 */
 	private List<String> mExistList = new ArrayList<String>();
+
+	/**
+	 * a broadcast receiver. receive the bond state broadcast while pairing.
+	 */
+	private BluetoothPairBroadcastReceiver mPairReceiver = null;
+
+	/**
+	 * the interface for reporting the progress of a pairing request.
+	 */
+	private BluetoothPairListener mPairListener;
+
+	/**
+	 * the address of the device being paired. null when no pairing is pending.
+	 */
+	private String mPairAddress = null;
 
 	/**
 	 * the openBt return request code.
@@ -141,6 +160,117 @@
 		}
 		if (mBtSearchListener != null) {
 			mBtSearchListener.onStopSearch();
+		}
+	}
+
+	/**
+	 * get the devices that are already paired with the local device.
+	 * no scan is needed, the list comes from the bluetooth adapter.
+	 *
+	 * @return the paired devices; an empty list if bluetooth is not open
+	 */
+	public List<MposDevice> getPairedDevices() {
+		List<MposDevice> devices = new ArrayList<MposDevice>();
+		if (!isOpen()) {
+			return devices;
+		}
+
+		Set<BluetoothDevice> bonded = mAdapter.getBondedDevices();
+		if (bonded == null) {
+			return devices;
+		}
+
+		for (BluetoothDevice btDevice : bonded) {
+			devices.add(toMposDevice(btDevice));
+		}
+		return devices;
+	}
+
+	/**
+	 * pair with the device of the given address and report the progress.
+	 * a running discovery is stopped first, because pairing while scanning is unreliable.
+	 * if the device is already paired, onPaired is called at once.
+	 * a pending pairing of another request is cancelled.
+	 *
+	 * @param address the bluetooth address of the device, such as "00:11:22:AA:BB:CC"
+	 * @param listener
+	 * @return true if the pairing is started or the device is already paired;
+	 *         false if it cannot be started, the listener is not called then
+	 */
+	public synchronized boolean pair(String address, BluetoothPairListener listener) {
+		if (!isOpen()) {
+			return false;
+		}
+		if (address == null
+				|| !BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.US))) {
+			Log.e(TAG, "invalid bluetooth address: " + address);
+			return false;
+		}
+
+		BluetoothDevice btDevice = mAdapter.getRemoteDevice(address.toUpperCase(Locale.US));
+
+		if (btDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+			if (listener != null) {
+				listener.onPaired(toMposDevice(btDevice));
+			}
+			return true;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			Log.e(TAG, "pairing is not supported on this android version");
+			return false;
+		}
+
+		if (mAdapter.isDiscovering()) {
+			stopDiscovery();
+		}
+
+		cancelPair();
+		mPairAddress = btDevice.getAddress();
+		mPairListener = listener;
+		registPairBluetooth();
+
+		if (!btDevice.createBond()) {
+			cancelPair();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * stop reporting the pending pairing. the system may still finish the pairing,
+	 * the result can be checked with getPairedDevices.
+	 */
+	public synchronized void cancelPair() {
+		unRegistPairBluetooth();
+		mPairAddress = null;
+		mPairListener = null;
+	}
+
+	/**
+	 * register the bond state broadcast receiver while a pairing is pending.
+	 */
+	private void registPairBluetooth() {
+		if (mPairReceiver == null) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+
+			mPairReceiver = new BluetoothPairBroadcastReceiver();
+			mContext.registerReceiver(mPairReceiver, filter);
+		}
+	}
+
+	/**
+	 * unregister the bond state broadcast receiver.
+	 */
+	private void unRegistPairBluetooth() {
+		try {
+			if (mPairReceiver != null) {
+				mContext.unregisterReceiver(mPairReceiver);
+				mPairReceiver = null;
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage());
 		}
 	}
 
@@ -203,6 +333,37 @@
 		}
 	}
 
+	/**
+	 * end the pending pairing and hand back its listener.
+	 *
+	 * @return the listener of the pending pairing, or null
+	 */
+	private synchronized BluetoothPairListener finishPair() {
+		BluetoothPairListener listener = mPairListener;
+		cancelPair();
+		return listener;
+	}
+
+	/**
+	 * report the pending pairing as failed, such as when bluetooth is turned off.
+	 */
+	private void failPendingPair() {
+		String address;
+		BluetoothPairListener listener;
+		synchronized (this) {
+			address = mPairAddress;
+			listener = finishPair();
+		}
+		if (address != null && listener != null) {
+			listener.onPairFailed(new MposDevice(null, address, false));
+		}
+	}
+
+	private MposDevice toMposDevice(BluetoothDevice btDevice) {
+		return new MposDevice(btDevice.getName(), btDevice.getAddress(),
+				btDevice.getBondState() == BluetoothDevice.BOND_BONDED);
+	}
+
 	public int getSdkVersion() {
 		return SDK_VERSION;
 	}
@@ -240,9 +401,7 @@
 
 				if (!isExist) {
 					mExistList.add(btDevice.getAddress());
-					mBtSearchListener.onSearchDevice(new MposDevice(btDevice
-							.getName(), btDevice.getAddress(), btDevice
-							.getBondState() == BluetoothDevice.BOND_BONDED));
+					mBtSearchListener.onSearchDevice(toMposDevice(btDevice));
 				}
 			}
 
@@ -257,7 +416,8 @@
 	/**
 	 * get the bluetooth adapter state broadcast receiver.
 	 * <p/>
-	 * notifies the state listener when bluetooth is turned on or off.
+	 * notifies the state listener when bluetooth is turned on or off,
+	 * and fails a pending pairing when bluetooth is turned off.
 	 *
 	 */
 	protected class BluetoothConnectStateBroadcastReceiver extends
@@ -275,6 +435,7 @@
 						if (mStateListener != null) {
 							mStateListener.onStateChange(STATE_DISABLE);
 						}
+						failPendingPair();
 						RFComm.getInstance().closeDevice();
 						break;
 					case BluetoothAdapter.STATE_ON:
@@ -291,6 +452,67 @@
 	}
 
 	/**
+	 * get the bond state broadcast receiver.
+	 * <p/>
+	 * reports the progress of the pending pairing to the pair listener.
+	 *
+	 */
+	protected class BluetoothPairBroadcastReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, intent.getAction());
+			if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+
+			BluetoothDevice btDevice = intent
+					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (btDevice == null) {
+				return;
+			}
+
+			BluetoothPairListener listener;
+			synchronized (BluetoothController.this) {
+				if (mPairAddress == null
+						|| !mPairAddress.equalsIgnoreCase(btDevice.getAddress())) {
+					return;
+				}
+				listener = mPairListener;
+			}
+
+			int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+					BluetoothDevice.ERROR);
+			int previous = intent.getIntExtra(
+					BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+					BluetoothDevice.ERROR);
+
+			switch (state) {
+				case BluetoothDevice.BOND_BONDING:
+					if (listener != null) {
+						listener.onPairing(toMposDevice(btDevice));
+					}
+					break;
+				case BluetoothDevice.BOND_BONDED:
+					listener = finishPair();
+					if (listener != null) {
+						listener.onPaired(toMposDevice(btDevice));
+					}
+					break;
+				case BluetoothDevice.BOND_NONE:
+					if (previous == BluetoothDevice.BOND_BONDING) {
+						listener = finishPair();
+						if (listener != null) {
+							listener.onPairFailed(toMposDevice(btDevice));
+						}
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
 	 * the interface for bluetooth searching device event.
 	 * 搜索蓝牙
 	 *
@@ -315,4 +537,27 @@
 	public interface BluetoothStateListener {
 		void onStateChange(int state);
 	}
+
+	/**
+	 * the interface for bluetooth pairing event.
+	 *
+	 */
+	public interface BluetoothPairListener {
+
+		/**
+		 * run when the system starts pairing with the device.
+		 * the user may have to confirm a code.
+		 */
+		void onPairing(MposDevice device);
+
+		/**
+		 * run when the device is paired
+		 */
+		void onPaired(MposDevice device);
+
+		/**
+		 * run when the pairing is rejected, times out or bluetooth is turned off
+		 */
+		void onPairFailed(MposDevice device);
+	}
 }
